The course search builds its city parameter by appending 市 whenever the name does not contain that character anywhere. This only suits ordinary cities. Autonomous prefectures, 地区, 盟 and special administrative regions come out with a wrong trailing 市, for example "恩施土家族苗族自治州市", so those users match no courses.

Location values are also sent untrimmed. A blank province or area is sent as whitespace, and " 武汉 " turns into " 武汉 市".

The city should keep any proper prefecture-level ending. Stray whitespace should be removed from all three location fields, and a field that is blank should be left out, as an empty one already is.

Today the location part of `replenishRequestParams` handles three fields. For `province` and `area` it checks `TextUtils.isEmpty` and, when that is false, puts the raw value into the map. For `city` it does the same emptiness check and then sends `crp.city` unchanged if it contains "市" anywhere, otherwise `crp.city + "市"`. The comment above that line states the rule in those same terms.

The rule assumes every city name is a bare name that needs 市, or already has it. That does not hold for prefecture-level units that are not cities. "恩施土家族苗族自治州", "大兴安岭地区", "锡林郭勒盟" and "香港特别行政区" contain no 市, so they become "恩施土家族苗族自治州市", "大兴安岭地区市" and so on. The server is unlikely to have a city under that name, so searches from those regions probably return nothing.

The second weakness is whitespace. `TextUtils.isEmpty` is false for "   ", so a blank province is sent as three spaces rather than left out. A city such as " 武汉 " fails the contains check and is sent as " 武汉 市", with the spaces kept inside the value.

I want one normalisation step that every location value goes through before it reaches the map. For province and area it trims the value and turns an empty result into null. A null then means "leave the key out", which matches what an empty string means today. The city goes through the same trimming and then gets a suffix decision. Two private static helpers fit this: `trimToNull` and `normalizeCity`, which builds on it.

The three location blocks then read the same way: compute the normalised value, and put it only when it is not null. The suffix list goes in a class constant, `CITY_SUFFIXES`, holding "市", "地区", "自治州", "盟" and "特别行政区". A name that ends with any of these is sent as it is; any other name gets "市" appended.

I deliberately avoid a plain "州" entry. Ordinary cities such as 杭州 or 广州 end in that character and still need 市, so only the full "自治州" ending counts.

The code already hints at an alternative: keep `contains` and add more `contains` checks for the other suffixes. I prefer `endsWith`. These are suffixes, and a match anywhere in the string is too loose. A bare prefecture-level name that already carries 市 has it at the end, so names like "北京市" or "武汉市" behave exactly as before.

Here is how some inputs come out, before and after:

- City "武汉": now "武汉市", later "武汉市", so ordinary names are unaffected.
- City "恩施土家族苗族自治州": now "恩施土家族苗族自治州市", later sent unchanged.
- City " 武汉 ": now " 武汉 市", later "武汉市".
- Province "   ": now `province` = "   " is sent, later the key is absent.
- Area "朝阳区": sent as "朝阳区" in both cases.

One edge case changes on purpose. A value that contains 市 but does not end with it, such as a district name like "市中区" put into the city field, is currently passed through unchanged. It would now become "市中区市". That input is a district in the wrong field rather than a city name, so I accept this; no real prefecture-level name has 市 in the middle.

`String.trim` only strips characters up to the ASCII space. A full-width space U+3000 at either end survives trimming and is sent as before. I leave that alone rather than invent my own whitespace rules.

Nothing else in the method changes. The login block, the teacher branch and the general filter branch read `crp` exactly as before. `crp` is still dereferenced directly, so the requirement that `setCrp` runs before the request is untouched. The helpers are static and take plain strings, so they do not depend on the field at all.

The constructor and `setCrp` signatures stay the same. Two presenters build the api with a params object in the constructor, another calls `setCrp` after the one-argument constructor, and all three keep working without changes. The header comment of the class says location fields are added only when non-empty. I rewrite it to say they are trimmed, added only when something is left, and that the city keeps a recognised ending. The comment above the city line gets the new list of endings.

A test should build a `ClassRequestParams` with no teacher id and call `replenishRequestParams` on a fresh `LinkedHashMap` for each of these cities: "武汉", "武汉市", " 武汉 ", "恩施土家族苗族自治州", "大兴安岭地区", "锡林郭勒盟", "香港特别行政区" and "杭州". It should assert the exact `city` value for each; "杭州" pins down that it becomes "杭州市". It should also check that blank and null province, city and area leave their keys out of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the course search request from a ClassRequestParams holder and returns the data.list
- * courses that Gson parses through CourseInfo. Location fields are added only when non-empty, and
- * a login adds the user id and follow flag. A teacher id switches the request between that
+ * courses that Gson parses through CourseInfo. Location fields are trimmed and added only when
+ * something is left; the city gets 市 appended unless it already ends in a prefecture-level
+ * suffix. A login adds the user id and follow flag. A teacher id switches the request between that
  * teacher's own listing and the general filtered search.
  */
 package com.application.classroom0523.android53classroom.presenter.api;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetCourseApi extends BaseHttpApi<List<CourseInfo.ClassInfo>> {
+
+    /**
+     * Endings that already mark a prefecture-level name. A city ending in one of these is sent as
+     * it is instead of getting 市 appended.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟", "特别行政区"};
 
     /**
      * Must be set before invoking: the one-argument constructor leaves it null, so call setCrp
@@ -44,15 +51,19 @@
 
     @Override
     protected void replenishRequestParams(LinkedHashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(crp.province)) {
-            params.put("province", crp.province);
+        String province = trimToNull(crp.province);
+        if (province != null) {
+            params.put("province", province);
         }
-        // The city is sent with the 市 suffix: "X" becomes "X市", and "X市" is sent as it is.
-        if (!TextUtils.isEmpty(crp.city)) {
-            params.put("city", crp.city.contains("市") ? crp.city : crp.city + "市");
+        // The city is sent with a prefecture-level ending: "X" becomes "X市", while a name that
+        // already ends in 市, 地区, 自治州, 盟 or 特别行政区 is sent as it is.
+        String city = normalizeCity(crp.city);
+        if (city != null) {
+            params.put("city", city);
         }
-        if (!TextUtils.isEmpty(crp.area)) {
-            params.put("area", crp.area);
+        String area = trimToNull(crp.area);
+        if (area != null) {
+            params.put("area", area);
         }
         // The stored user is read only when UserUtils reports a login, so guests send neither
         // user_id nor guanzhu.
@@ -87,6 +98,35 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * location fields are left out just like empty ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends 市 to a bare city name unless it already ends in one of CITY_SUFFIXES. Returns null
+     * for a missing or blank city.
+     */
+    private static String normalizeCity(String city) {
+        String trimmed = trimToNull(city);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed;
+            }
+        }
+        return trimmed + "市";
+    }
+
     @Override
     protected List<CourseInfo.ClassInfo> parseStringJson(JSONObject jsonObject) throws Exception {
         Gson gson = new Gson();
